The chat URLs are put together by hand in several places: the default fields, the direct talk and send URLs, and the proxy URL each repeat the same "http://host:port/path" pattern, and the WAP APN check repeats the same comparison three times. Any future change to the URL shape or to the APN list has to be made in several places at once. The URLs and proxy behaviour must stay exactly as they are today.

Today the pattern "http://" + host + ":" + port + "/talk" (or "/send") is written out in the HTTP_SEND_URL and HTTP_TALK_URL field initializers. It is written again for REAL_TALK_URL and REAL_SEND_URL in switchTalkURL, and a third time for the proxy URL, which first builds "http://" + address + ":" + port and then appends "/talk" or "/send". The path literals are spread across six lines. The WAP test calls mobileInfo.getExtraInfo() three times, each inside its own equalsIgnoreCase against "cmwap", "3gwap" and "uniwap". None of this is wrong, but adding an APN or changing a path means editing several lines that must agree.

I want one private helper that builds a URL from host, port and path, and one that says whether an APN is a WAP one by checking it against a single list. The proxy branch then only works out the fallback host "10.0.0.172" and the fallback port 80, and passes them to the same builder that the direct URLs use. I also name the two paths once as private constants. One alternative is to keep a proxy base string and append the paths to it, as happens now. That would still leave two ways of building a URL, so I drop it. The helpers and constants are private, so callers see the same public fields. MemedaPushManager and OnTalkAdressChangeReceiver keep calling switchTalkURL with the same arguments.

The one real trap is static initialization order. The static block calls initTalkURL, which reaches the APN check while the class is still loading. A String[] field is not a compile-time constant, so if the WAP list were declared below the static block, it would still be null and the loop would throw. I declare the list, and the path constants, above the URL fields, and I extend the ordering comment in the static block to cover it. The field initializers can call the private builder because static methods are usable during initialization. The path strings are compile-time constants in any case.

Behaviour has to match exactly. equalsIgnoreCase returns false for a null argument, so a null extra info still counts as not WAP, as it does now. Take switchTalkURL("talk2.example", 80, 9090) on a non-WAP network. Both the present and the new lines give REAL_TALK_URL and HTTP_TALK_URL equal to "http://talk2.example:80/talk", SOCKET_URL "talk2.example", and IS_ADD_XONLINEHOST false. On a "CMWAP" APN with no default proxy host and a port of -1, both give HTTP_SEND_URL "http://10.0.0.172:80/send" and IS_ADD_XONLINEHOST true. A host and port of 10.0.0.200 and 8080 give "http://10.0.0.200:8080/talk".

A test should pin down these cases: each of the three APNs in mixed case leads to the proxy URLs, a null or other APN leads to the direct URLs, and the proxy fallbacks apply. The existing assertions on SOCKET_URL and SOCKET_DEFAULT_PORT should keep passing unchanged.

@@ -21,9 +21,15 @@
 
     public static int HTTP_DEFAULT_PORT = 80;//Http 端口
 
-    public static String HTTP_SEND_URL = "http://" + HOST_NAME + ":" + HTTP_DEFAULT_PORT + "/send";
+    private static final String TALK_PATH = "/talk";
+    private static final String SEND_PATH = "/send";
 
-    public static String HTTP_TALK_URL = "http://" + HOST_NAME + ":" + HTTP_DEFAULT_PORT + "/talk";
+    //在这些APN（wap网络）下，http请求需要走代理
+    private static final String[] WAP_APNS = {"cmwap", "3gwap", "uniwap"};
+
+    public static String HTTP_SEND_URL = buildUrl(HOST_NAME, HTTP_DEFAULT_PORT, SEND_PATH);
+
+    public static String HTTP_TALK_URL = buildUrl(HOST_NAME, HTTP_DEFAULT_PORT, TALK_PATH);
 
     public static String SOCKET_URL = HOST_NAME;
 
@@ -31,8 +37,9 @@
     public static String REAL_TALK_URL = HTTP_TALK_URL;
 
     static {
-        // Static initializers run in text order, so this block must stay below the URL fields, or
-        // their declared values would overwrite what initTalkURL sets.
+        // Static initializers run in text order, so this block must stay below the URL fields and
+        // WAP_APNS, or the URL fields' declared values would overwrite what initTalkURL sets and
+        // the APN check would run before its list exists.
         initTalkURL();
     }
 
@@ -59,26 +66,22 @@
         Config.SOCKET_DEFAULT_PORT = socketPort;
         Config.SOCKET_URL = hostname;
 
-        Config.REAL_TALK_URL = "http://" + hostname + ":" + httpPort + "/talk";
-        Config.REAL_SEND_URL = "http://" + hostname + ":" + httpPort + "/send";
+        Config.REAL_TALK_URL = buildUrl(hostname, httpPort, TALK_PATH);
+        Config.REAL_SEND_URL = buildUrl(hostname, httpPort, SEND_PATH);
         //判断连接方式，是cmwap还是cmnet，在wap网络下走代理
         ConnectivityManager manager = SystemService.getConnectivityManager();
         // Only the mobile connection is checked; when it is absent, the direct URLs are used.
         NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null && ("cmwap".equalsIgnoreCase(mobileInfo.getExtraInfo())
-                || "3gwap".equalsIgnoreCase(mobileInfo.getExtraInfo())
-                || "uniwap".equalsIgnoreCase(mobileInfo.getExtraInfo()))) {
+        if (mobileInfo != null && isWapApn(mobileInfo.getExtraInfo())) {
             String proxyAddress = android.net.Proxy.getDefaultHost();
             int proxyPort = android.net.Proxy.getDefaultPort();
             // For example, with no default proxy host and a port of -1, this gives the fallback
             // host on port 80, and /talk or /send is appended below.
-            String proxyHost = "http://"
-                    + (TextUtils.isEmpty(proxyAddress) ? "10.0.0.172" : proxyAddress)
-                    + ":"
-                    + (proxyPort < 0 ? 80 : proxyPort);
+            String proxyHost = TextUtils.isEmpty(proxyAddress) ? "10.0.0.172" : proxyAddress;
+            int port = proxyPort < 0 ? 80 : proxyPort;
             //设置代理
-            Config.HTTP_TALK_URL = proxyHost + "/talk";
-            Config.HTTP_SEND_URL = proxyHost + "/send";
+            Config.HTTP_TALK_URL = buildUrl(proxyHost, port, TALK_PATH);
+            Config.HTTP_SEND_URL = buildUrl(proxyHost, port, SEND_PATH);
             //需要增加XONLINEHOST头。初始化 IS_ADD_XONLINEHOST 为 true
             IS_ADD_XONLINEHOST = true;
         } else {
@@ -88,4 +91,19 @@
         }
 
     }
+
+    //拼接 http://host:port/path 形式的地址
+    private static String buildUrl(String host, int port, String path) {
+        return "http://" + host + ":" + port + path;
+    }
+
+    //判断APN是否为需要走代理的wap网络，apn 为 null 时返回 false
+    private static boolean isWapApn(String apn) {
+        for (String wapApn : WAP_APNS) {
+            if (wapApn.equalsIgnoreCase(apn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
